The push helpers in the notification stand-ins are hard to assert against. Running the pending push services reports nothing, so a test cannot tell whether a push reached the listener service, how many did, or what data came with them. Every started service that is not the listener is taken off the queue and silently lost, which hides other services from later checks. There is also no way to wait until a push sent by the notification server arrives. Tests should be able to see the delivered pushes, keep unrelated services queued, and wait for an expected number of pushes with a clear failure message.

Today `runPushServices` idles the main looper so that pending broadcasts are delivered. It then drains the started-service queue of the application shadow with `getNextStartedService` until it returns null. For each intent whose component class name equals `MyGcmListenerService_`, it builds that service with Robolectric and calls `create().startCommand(0, 1)`. The method returns void. Any other intent, including one with no component, is popped and dropped without comment.

This causes two problems. The first is that the caller learns nothing. A test that sends data through `standIns.push.send(token, data)`, or that makes the server send a system notification, can only check for indirect effects afterwards. It cannot check that the listener service ran exactly once, and it cannot check the extras the service was started with. The second is that services the app starts for other reasons vanish from the shadow queue. A later `getNextStartedService` in the test then sees nothing, even though the app did start the service. That is a false negative caused by the helper, not by the app.

Take a queue of [listener intent A, other service intent B]. Today A runs, B is discarded, and the call returns nothing. After a call, a test's `getNextStartedService()` returns null. With the new behaviour A still runs, the call returns a list holding A, and B goes back into the queue. A following `getNextStartedService()` yields B.

I change the return type from void to `List<Intent>`, the intents the listener services were started with, in delivery order. Every existing call site ignores the result, so they still compile and behave as before in everything except the re-queued services. I considered a plain count. The intents are more useful, though, because a test can read the push payload from their extras, and `size()` still gives the count.

To keep the other services, I collect them in a second list while draining. Once the loop is over, I start each one again through the application `Context`. Under Robolectric that probably only records the intent in the started-service queue again and runs nothing. Re-queuing inside the loop would make the loop find the same intent forever, so it has to happen after the queue is empty. Because the queue is empty at that point, the re-queued services keep their original relative order. If a listener service itself starts another service while it runs, the loop still sees that intent as before. A listener intent is run, and anything else is kept. The `Context` import is already in the file and unused, so it serves here.

I move the component check into a small private `isListener` helper at the end of the class. The loop body then reads as "run or keep". The condition itself does not change: a non-null component whose class name equals the listener's.

The third need is waiting. The notification server probably sends its pushes from its own thread. If so, a single `runPushServices` right after `systemNotification` can race with it. `await` already has the polling loop: 500 rounds of idling the main looper, calling the condition and sleeping 20 ms. I split that loop into a private `poll` that returns true as soon as the condition holds and false after the last round. `await` keeps its public signature and its "timed out" failure text, and simply fails when `poll` returns false. The new public `awaitPushes(int count)` polls with a condition that adds the result of `runPushServices` to an accumulating list and checks whether the list has reached `count`. It returns that list, or fails with a message that gives how many of how many pushes arrived. That is why `awaitPushes` does not simply call `await`: the failure message has to be built after polling ends, from the final size. An eager string or a public overload of `await` that takes a message would not give that.

Take `awaitPushes(1)` when the push reaches the broadcast queue during the third round. The first two rounds return empty lists. The third returns [A], the condition holds, and the method returns [A] after roughly 40 ms of sleeping. If nothing ever arrives, all 500 rounds run, and the failure reads "timed out with 0 of 1 pushes delivered". `awaitPushes(0)` returns right after the first round with whatever that round delivered. More pushes than expected are returned too, so a test can assert the exact size itself.

I do not add a `destroy()` after `startCommand`. The listener service may hand its work to a background executor, and tearing it down right away could cut that work short. Keeping `create().startCommand(0, 1)` exactly as it stands keeps today's service behaviour. The class comment gains a sentence about the push helpers, and the `runPushServices` comment now says that other services stay queued and what the method returns.

The new imports are `ArrayList` and `List` from the standard library. Everything else called (`shadowOf`, `Robolectric.buildService`, `RuntimeEnvironment.getApplication`, `fail`) is already used in the file in the same way. The lambda in `awaitPushes` captures only the effectively final list and parameter, and test code elsewhere already uses lambdas with `await`.

Tests should pin down several things. A direct `push.send` followed by `runPushServices` returns one intent carrying the sent data. A second call returns an empty list. A service started by the app, other than the listener, is still returned by `getNextStartedService` after `runPushServices`. After `server.systemNotification(...)`, `awaitPushes(1)` returns one intent. When nothing is sent, `awaitPushes(1)` fails with the counted message. `await` should still fail with the plain "timed out".

@@ -10,6 +10,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 
@@ -24,7 +26,8 @@
 /**
  * The notification server stand-in on notifications.example:1417 (hosts file: 127.0.0.1) with one
  * known central, the push-service stand-in with the app attached, and a host name verifier that
- * checks the certificate's DNS names (the plain JVM's default rejects every host).
+ * checks the certificate's DNS names (the plain JVM's default rejects every host). The static helpers
+ * run the pushes it receives through the listener service and report what was delivered.
  */
 public class NotifStandIns implements Closeable {
     public static final String MAC = "0013A2B4C5D6";
@@ -69,33 +72,74 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it still does not after 10 s. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 
     /**
      * Delivers the pending push broadcasts (GcmBroadcastReceiver starts the listener service for
-     * each) and runs the started listener services.
+     * each) and runs the started listener services. Started services of other classes stay queued
+     * for the test.
+     *
+     * @return the intents the listener services were started with, in delivery order
      */
-    public static void runPushServices() {
+    public static List<Intent> runPushServices() {
         shadowOf(Looper.getMainLooper()).idle();
+        Context context = RuntimeEnvironment.getApplication();
+        List<Intent> delivered = new ArrayList<>();
+        List<Intent> others = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (intent.getComponent() != null
-                    && MyGcmListenerService_.class.getName().equals(intent.getComponent().getClassName())) {
+            if (isListener(intent)) {
                 Robolectric.buildService(MyGcmListenerService_.class, intent).create().startCommand(0, 1);
+                delivered.add(intent);
+            } else {
+                others.add(intent);
             }
         }
+        for (Intent other : others) {
+            context.startService(other);
+        }
+        return delivered;
+    }
+
+    /**
+     * Runs the push services until the given number of pushes has reached the listener service
+     * (10 s at most); the notification server may send them from its own thread.
+     *
+     * @return the intents the listener services were started with, in delivery order
+     */
+    public static List<Intent> awaitPushes(int count) throws Exception {
+        List<Intent> delivered = new ArrayList<>();
+        if (!poll(() -> {
+            delivered.addAll(runPushServices());
+            return delivered.size() >= count;
+        })) {
+            fail("timed out with " + delivered.size() + " of " + count + " pushes delivered");
+        }
+        return delivered;
     }
 
     @Override
     public void close() throws IOException {
         server.close();
     }
+
+    private static boolean isListener(Intent intent) {
+        return intent.getComponent() != null
+                && MyGcmListenerService_.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
